When a meeting is opened while the app's main screen is still starting, the wait is handled badly. Two meetings opened during that wait both open their screens afterwards, and the older one can land on top. An invite to another meeting that arrives after the user has accepted one is lost, because no meeting screen exists yet to offer it.

Only the most recently chosen meeting should open once the main screen is ready. Invites to other rooms received during the wait should still ring, while a repeated invite to the room about to open should stay quiet.

The trouble sits in the time between asking for a meeting screen and getting it. In launchActivity a Runnable checks AVChatKit.isMainTaskLaunching() and, while that is true, posts itself again with a delay of 1000 milliseconds. Each call creates its own Runnable, and nothing remembers that one is already waiting. The class therefore cannot tell a meeting that is open from one that is only about to open, and it cannot tell that two are queued.

The first consequence is double opening. Suppose two invites have been received before either is accepted, the user accepts room r1 at 0 seconds and room r2 at 0.4 seconds, and the main screen is ready at 2.2 seconds. The r1 Runnable looks at 0, 1, 2 and 3 seconds; the r2 Runnable looks at 0.4, 1.4 and 2.4. Under the present lines r2 starts at about 2.4 seconds and r1 follows at about 3. The user ends up with two meeting screens, and the one started last is the one chosen first.

The second consequence is a lost invite. The inviteObserver returns early whenever isTeamAVChatting is true, on the ground given in its comment that the meeting screen itself offers a new invite. However, AVChatReceiver calls setTeamAVChatting(true) as it launches an accepted meeting. If the launch then has to wait, the flag is already true while no screen has been started for it. An invite for r2 that arrives in that time is dropped by the observer and there is nobody else to offer it.

Both problems have the same cause, so I want one piece of state that answers both: the launch that is currently waiting. I keep it in a static field, waitingLaunch, because launchActivity is static and there is one device-wide wait anyway. Every call to launchActivity puts its own launch there and then runs it. When a launch runs and finds that the field no longer holds it, it returns without opening anything and without posting itself again.

I prefer this identity check to removing the old callback from the handler. Removal would work too, but it needs the handler at the moment of replacement and adds a second thing to keep in step with the field. With the check, a replaced launch wakes at most once more, sees that it has lost its place and ends. In the example above, r1 wakes at 1 second and returns, r2 opens at about 2.4 seconds, and nothing else follows.

The rule has to be that the latest call wins, rather than that calls are refused while one waits. The later call is the user's most recent decision, and refusing it would mean a tap that does nothing. Replacement also covers a subtle timing case: the main screen may finish while the old launch still sleeps out its second. A new call then opens at once, having taken the field first, so the sleeper finds it changed and stays silent.

Clearing the field matters as much as setting it. The launch sets waitingLaunch to null as soon as the main screen is no longer starting, before it calls startActivity on the audio or video screen. When no wait is needed, the field is set and cleared within the same call, so an ordinary launch behaves as it does now. The choice between audio and video by AVChatType.AUDIO.getValue() also stays the same, as do the arguments handed on.

For the observer I do not want to simply ignore the flag during a wait. A second invite to the room the user is already joining, perhaps sent again by another member, would then ring for no reason. So the waiting launch has to know its room. That is why I turn the anonymous Runnable into a small nested class, MeetingLaunch, which holds the values as fields, instead of keeping a bare Runnable and a separate room string that could drift apart. The invite's room comes from getRoomName(), which AVChatReceiver already reads from the launch parameters.

The decision goes into a private method, isInviteHandled. With nothing waiting it returns isTeamAVChatting, exactly the test the observer makes today. With something waiting it compares rooms. Take an accepted r1 that is still waiting, with the flag true. An invite for r2 is dropped under the present condition; under the new one "r1" and "r2" differ, so it is broadcast. A further invite for r1 is equal and stays quiet, as it does today. The checks for unparsable content and for the user's own account remain in the same condition.

One case changes in the other direction. When the user starts a meeting and its launch waits, the receiver has not set the flag, so an invite to that same room would be broadcast at present. The room comparison now keeps it quiet, which fits the same idea: the room is about to open. I leave isTeamAVChatting() and isELChatting() alone, since the call action relies on the latter and neither problem requires a different answer there.

Some limits remain. The field is neither locked nor volatile, which is right only if launches, handler callbacks and observer events all run on the main thread. That is probably so, but the looper behind Handlers.sharedHandler is worth checking. There is also a short gap between startActivity and the moment the new screen listens for invites, which this does not close. The wait itself still has no end if the main screen never finishes starting; that is a separate decision.

Tests should hold the main screen in its starting state, launch r1 and then r2, release it, advance the handler by a few seconds and expect exactly one started screen, for r2. A second case should let the receiver accept r1 during the wait, then deliver invites for r2 and again for r1, expecting one broadcast, for r2. A third should confirm that once a meeting has opened and the flag is true, an invite is still left to the meeting screen.

@@ -40,6 +40,9 @@
     private static final String KEY_CALLER = "caller";
     private static final String KEY_TYPE = "type";
 
+    /** The launch that waits for the app's main screen, or null. Used on the main thread only. */
+    private static MeetingLaunch waitingLaunch;
+
     private boolean isTeamAVChatting = false;
 
     public static TeamAVChatProfile sharedInstance() {
@@ -64,6 +67,17 @@
      */
     public boolean isELChatting(boolean teamOnly) {
         return isTeamAVChatting || (!teamOnly && AVChatActivity.isChatting());
+    }
+
+    /**
+     * Whether an invite to the room needs no broadcast: the open meeting screen offers it, or the
+     * room is the one whose screen is about to open.
+     */
+    private boolean isInviteHandled(String roomName) {
+        if (waitingLaunch == null) {
+            return isTeamAVChatting;
+        }
+        return TextUtils.equals(waitingLaunch.roomName, roomName);
     }
 
     public String buildContent(String roomName, String teamId, List<String> accounts, String teamName,
@@ -94,13 +108,15 @@
     /**
      * An invite received while not in a meeting becomes the incoming-call broadcast: AVChatReceiver
      * shows the notification whose tap opens the meeting. During a meeting the meeting screen
-     * itself offers the new invite.
+     * itself offers the new invite. While a meeting only waits to open there is no such screen yet,
+     * so an invite to another room is broadcast then too.
      */
     private final Observer<CustomNotification> inviteObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
             LaunchAVParameter params = parseInvite(notification);
-            if (params == null || isTeamAVChatting || TextUtils.equals(params.getCaller(), AVChatKit.getAccount())) {
+            if (params == null || isInviteHandled(params.getRoomName())
+                    || TextUtils.equals(params.getCaller(), AVChatKit.getAccount())) {
                 return;
             }
             Context context = AVChatKit.getContext();
@@ -135,24 +151,54 @@
 
     /**
      * Opens the meeting screen of the type (audio or video). While the app's main screen is still
-     * starting it waits, trying again each second.
+     * starting it waits, trying again each second. Only the latest call opens its screen: it takes
+     * the place of one that still waits.
      */
     public static void launchActivity(final boolean receivedCall, final String teamId, final String roomName,
                                       final ArrayList<String> accounts, final String teamName,
                                       final String caller, final int type) {
-        final Context context = AVChatKit.getContext();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (AVChatKit.isMainTaskLaunching()) {
-                    Handlers.sharedHandler(context).postDelayed(this, 1000);
-                } else if (type == AVChatType.AUDIO.getValue()) {
-                    TeamAVChatAudioActivity.startActivity(context, receivedCall, teamId, roomName, accounts, teamName, caller);
-                } else {
-                    TeamAVChatVideoActivity.startActivity(context, receivedCall, teamId, roomName, accounts, teamName, caller);
-                }
-            }
-        };
-        r.run();
+        MeetingLaunch launch = new MeetingLaunch(receivedCall, teamId, roomName, accounts, teamName, caller, type);
+        waitingLaunch = launch;
+        launch.run();
+    }
+
+    /** One call of launchActivity. Once a later call has taken its place it opens nothing. */
+    private static class MeetingLaunch implements Runnable {
+        private final boolean receivedCall;
+        private final String teamId;
+        private final String roomName;
+        private final ArrayList<String> accounts;
+        private final String teamName;
+        private final String caller;
+        private final int type;
+
+        MeetingLaunch(boolean receivedCall, String teamId, String roomName, ArrayList<String> accounts,
+                      String teamName, String caller, int type) {
+            this.receivedCall = receivedCall;
+            this.teamId = teamId;
+            this.roomName = roomName;
+            this.accounts = accounts;
+            this.teamName = teamName;
+            this.caller = caller;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (waitingLaunch != this) {
+                return;
+            }
+            Context context = AVChatKit.getContext();
+            if (AVChatKit.isMainTaskLaunching()) {
+                Handlers.sharedHandler(context).postDelayed(this, 1000);
+                return;
+            }
+            waitingLaunch = null;
+            if (type == AVChatType.AUDIO.getValue()) {
+                TeamAVChatAudioActivity.startActivity(context, receivedCall, teamId, roomName, accounts, teamName, caller);
+            } else {
+                TeamAVChatVideoActivity.startActivity(context, receivedCall, teamId, roomName, accounts, teamName, caller);
+            }
+        }
     }
 }
